When a page asks for a recording with version "2", "3" or "4" and none is made, it never finds out. If the permission check fails, nothing opens and no reply is sent. If the user backs out of the recording screen, the missing result intent crashes the web view screen. The page should get an answer each time: an empty JSON object, `{}`, sent against the call's parameters, also when the returned data lacks its JSON. If only the returned parameters are missing, use the call's own. Finished recordings, version "1" and unknown versions must behave as now.

Versions "2", "3" and "4" share one shape: each asks `PermissionHelper` for one extra permission and, if the answer is true, launches a recording screen whose result comes back under request code 25. The page is waiting for that result. Two ordinary outcomes break the chain: the permission is not there, or the user opens the recorder and leaves without recording.

The first outcome is silent. Each of the three branches is a bare `if` around the launch with no alternative, and the comment above the first one says outright that when the check returns false nothing is launched and the page gets no reply. Since no screen opens, no activity result can arrive later to make up for it. A page that disables its record button until the answer comes keeps it disabled.

The second outcome is worse. `handleActivityResult` tests only `srcCode == 25` and then goes straight to `intent.getSerializableExtra("bdvoiceRecord")`. On Android, an activity that finishes without setting a result, which is what the back key does by default, delivers `RESULT_CANCELED` and a null intent. The existing comment says each recording activity must return an intent carrying both extras, but a user pressing back is not bound by that, unless every recorder intercepts the key, which I still have to check.

Take a call with version "3" where the user opens the recorder and presses back. The handler gets `srcCode` 25, `resCode` 0 and `intent` null. Under the present lines the first extra lookup throws a `NullPointerException` on the main thread, and the web view screen goes down with it. Under the new lines the null intent is noticed first, `setResultToWebView` is called with this object's own `paramsMap` and `{}`, and the method returns.

Now take version "2" with the permission missing. At present `checkPermissionWithDialog` returns false, the branch is skipped and `handleJsapi` ends with nothing said. With the change the same false value leads to one `setResultToWebView` call with `paramsMap` and `{}`, still without launching anything. When the check returns true there is no extra reply, so the page hears only from the activity result.

A plain null check that returns early would stop the crash, but it would only turn the second failure into the first: a page waiting for nothing. The need is the same in both cases, so I treat "there is no recording" as an outcome to report. One small method sends that answer, and both the permission path and the result path go through it.

For the content I choose an empty JSON object. An invented error code or message field would be a format that no page has agreed to, and could be mistaken for something the recorders already return. `{}` is valid JSON, can be parsed by whatever handles a normal result, and simply has none of the recording's fields. Pages that read a field without checking it get undefined, which they can test for. The constant sits at the top of the class with a comment on its meaning.

I also consider deciding on `resCode`, since comparing with `RESULT_OK` is the usual idiom. The present handler never looks at it, and I do not know that all three recorders set that value when they succeed. If one returns a good intent with a different code, a strict comparison would throw away a real recording. The presence of the data is the safer signal, and the new comment in the handler says so.

An intent can also come back incomplete. If `jsonStr` is missing, today a null string is passed on to the page; I treat that as no recording and send `{}`. If the JSON is there but the map under `bdvoiceRecord` is not, the recording is worth delivering, so I fall back to this object's own map. When both extras are present, the returned map and the JSON string go through exactly as they do now, which keeps the preference for the recorder's copy of the map.

The fallback assumes that the object receiving the result is the one that handled the call. The constructor's parameters belong to one call, so that is probably how the web view screen uses it, but it should be checked. Even if a later call has replaced it, the fallback matters only where today there is either a crash or a null map, so no working result is redirected.

For the permission side, the identical check is written out three times, and adding a reply to each copy would leave three chances to forget one. I put the check and its failure reply in a single method that returns the same boolean, and each branch keeps its own launch call. The check still runs against `ActivityStack.getTopActivity()` with `extraPermissions[4]`, so the dialog appears where it does now. Both comments that describe the old silence and the old requirement on the intent have to be rewritten, and the summary at the top of the file gains the new outcome.

One consequence needs to be accepted knowingly. `checkPermissionWithDialog` probably returns false while its dialog is still open, so the page may get `{}` before the user has decided. That is still right for this call, because granting the permission afterwards does not resume it in this code; the user has to start again, and the page is now free to let them. The reply is sent from inside `handleJsapi`, which probably already runs on the main thread because it may show a dialog there.

Tests should pin the handler with request code 25 and a null intent, expecting exactly one `setResultToWebView` call with the object's own map and `{}`. Further cases are an intent with both extras passed through untouched, one without `jsonStr` giving `{}`, and one without the map using the object's own. The full intent is worth running with a result code of 0 as well, so that nobody later adds a filter unawares. For versions "2", "3" and "4", a failed check should give one empty reply and no launch, and a passed check a launch and no reply. A different request code should still do nothing.

@@ -3,7 +3,9 @@
  * Version "1" sends a start command with the user, sysId and parameters to a service through the
  * activity's bridge. Versions "2", "3" and "4" first check one extra permission with a dialog,
  * then launch one of three recording activities under request code 25. handleActivityResult
- * forwards their JSON result to the page. Any other version does nothing.
+ * forwards their JSON result to the page. When the permission is missing, or the recording screen
+ * closes without a recording, the page gets an empty JSON object instead, so that these versions
+ * never leave it waiting. Any other version does nothing.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class AudioRecord extends BaseJsapi {
+
+	// What the page receives for versions "2", "3" and "4" when there is no recording to report.
+	private static final String NO_RECORDING_JSON = "{}";
 
 	public AudioRecord(HashMap<String, String> paramsMap) {
 		super(paramsMap);
@@ -49,32 +54,43 @@
 			// result for version "1".
 			webViewActivity.getBridgeToServices().dispatchCommand("audioRecord", bundle);
 		} else if ("2".equals(version)) {
-			// The check runs against the top activity of ActivityStack; when it returns false
-			// nothing is launched and the page gets no reply from here.
-			if (PermissionHelper
-					.getInstance()
-					.checkPermissionWithDialog(
-							ActivityStack.getTopActivity(),
-							PermissionHelper.extraPermissions[4])) {
+			if (checkRecordPermission(webViewActivity)) {
 				showBDVoiceWithLong(webViewActivity, paramsMap, user, sysId);
 			}
 		} else if ("3".equals(version)) {
-			if (PermissionHelper
-					.getInstance()
-					.checkPermissionWithDialog(
-							ActivityStack.getTopActivity(),
-							PermissionHelper.extraPermissions[4])) {
+			if (checkRecordPermission(webViewActivity)) {
 				showBDVoiceWithShort(webViewActivity, paramsMap, user, sysId);
 			}
 		} else if ("4".equals(version)) {
-			if (PermissionHelper
-					.getInstance()
-					.checkPermissionWithDialog(
-							ActivityStack.getTopActivity(),
-							PermissionHelper.extraPermissions[4])) {
+			if (checkRecordPermission(webViewActivity)) {
 				showAIVoice(webViewActivity, paramsMap, user, sysId);
 			}
 		}
+	}
+
+	/**
+	 * Checks the extra permission that versions "2", "3" and "4" need. The check runs against the
+	 * top activity of ActivityStack. When it returns false the caller launches nothing, so no
+	 * activity result will follow and the page is answered from here.
+	 */
+	private boolean checkRecordPermission(WebViewActivity webViewActivity) {
+		boolean granted = PermissionHelper
+				.getInstance()
+				.checkPermissionWithDialog(
+						ActivityStack.getTopActivity(),
+						PermissionHelper.extraPermissions[4]);
+		if (!granted) {
+			replyWithoutRecording(webViewActivity, paramsMap);
+		}
+		return granted;
+	}
+
+	/**
+	 * Answers the page's call when no recording was made.
+	 */
+	private void replyWithoutRecording(WebViewActivity webViewActivity,
+			HashMap<String, String> paramsMap) {
+		webViewActivity.setResultToWebView(paramsMap, NO_RECORDING_JSON);
 	}
 
 	/**
@@ -118,12 +134,25 @@
 			int srcCode, int resCode, Intent intent) {
 
 		if (srcCode == 25) {
-			// Uses the parameter map returned by the recording activity under "bdvoiceRecord", not
-			// this object's own map. It reads both extras from the returned intent without
-			// checking resCode, so each recording activity must return an intent carrying them.
-			HashMap<String, String> paramsMap =(HashMap<String, String>)intent.getSerializableExtra("bdvoiceRecord");
-			String jsonStr =  intent.getStringExtra("jsonStr"); 
-			webViewActivity.setResultToWebView(paramsMap, jsonStr);
+			// A recording screen left without a result, for example with the back key, delivers no
+			// intent. resCode is not consulted: a returned recording is forwarded whatever the
+			// code is.
+			if (intent == null) {
+				replyWithoutRecording(webViewActivity, paramsMap);
+				return;
+			}
+			// The parameter map returned by the recording activity under "bdvoiceRecord" comes
+			// first; this object's own map is used only when that one is missing.
+			HashMap<String, String> resultMap = (HashMap<String, String>) intent.getSerializableExtra("bdvoiceRecord");
+			if (resultMap == null) {
+				resultMap = paramsMap;
+			}
+			String jsonStr = intent.getStringExtra("jsonStr");
+			if (jsonStr == null) {
+				replyWithoutRecording(webViewActivity, resultMap);
+			} else {
+				webViewActivity.setResultToWebView(resultMap, jsonStr);
+			}
 		}
 	}
 
